The sign-in helper always registers users under one fixed nickname, so a test cannot sign in with a name of its own. That rules out checking that the app shows the server's nickname, or telling two signed-in users apart by name. Tests should be able to choose the nickname, and existing calls should keep the current name.

Today `signIn` builds the login parameters with `open_id`, `timestamp`, a hard-coded `nickname` of "测试用户" and `sign`. It then waits for the `onNext` of `NetWorks.getLoginDetail` and stores the token. Every user a test creates therefore carries the same name. A test that wants to see a specific name come back from the server, or appear somewhere in the UI, has no way to set it. It also cannot refer to the default name except by copying the literal.

I will keep the existing two-argument `signIn` as it is for its callers, since several tests call it with a context and an open id. It will delegate to a new three-argument form that takes the nickname. The default name moves into a public constant, `NICKNAME`, so tests that keep the default can compare against it instead of repeating the string. I considered letting a null nickname drop the parameter, the way `collectOnServer` drops a null `title`. The login endpoint probably expects a nickname, though, and that choice would add behaviour nobody has asked for. So the value is passed through unchanged.

The signature is the MD5 of `openId + time + Constant.key`, and the nickname is not part of it. Choosing a different nickname therefore does not affect the `sign` value, and the server's check still passes. The method still returns `Constant.token` and still saves it under `Constant.NETTOKEN`.

Take `signIn(ctx, "article-test")`. Today it sends nickname "测试用户", and afterwards it sends `NICKNAME`, which holds the same "测试用户", so existing callers see no difference. `signIn(ctx, "u1", "张三")` sends nickname "张三" with the same open id, timestamp and sign rules. A test built on this should sign in under a custom name and assert that the name appears where the app shows the user.

@@ -46,6 +46,9 @@
  */
 public class TestKit {
 
+    /** The nickname signIn registers users under when the test does not choose one. */
+    public static final String NICKNAME = "测试用户";
+
     /**
      * Up to 300 rounds of idle-then-sleep 20 ms, about 6 s, which lets replies from other threads
      * get their main-looper callbacks run. A final idle comes after the loop, then the assertion
@@ -60,8 +63,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Signs openId in at api/login/index as the app does and stores the token where the app keeps it. */
+    /** Signs openId in at api/login/index under NICKNAME as the app does and stores the token where the app keeps it. */
     public static String signIn(Context context, String openId) throws InterruptedException {
+        return signIn(context, openId, NICKNAME);
+    }
+
+    /**
+     * Signs openId in at api/login/index under the given nickname as the app does and stores the
+     * token where the app keeps it. The nickname is not part of the signed text.
+     */
+    public static String signIn(Context context, String openId, String nickname) throws InterruptedException {
         // A one-slot array, because the anonymous subscriber cannot assign a local variable but
         // can fill an array the method then reads.
         final LoginNewBean[] reply = new LoginNewBean[1];
@@ -71,7 +82,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("open_id", openId);
         params.put("timestamp", time);
-        params.put("nickname", "测试用户");
+        params.put("nickname", nickname);
         // The signature is the MD5 of open_id, then timestamp, then Constant.key, concatenated in
         // that order.
         params.put("sign", Md5Utils.getMd5Code(openId + time + Constant.key));
